The view manager registers readable command names such as "create" and "notifyTabChanged" with React Native, but its command handler only works when JS sends the numeric index as a string. A command dispatched by its registered name throws a NumberFormatException instead of running. Commands should work whether JS sends the registered name or the numeric index, so the names exposed to JS are actually usable. An unknown command should be logged and ignored rather than crash. Today's numeric strings "1" to "4" must keep working exactly as before.

Today the command handler is the String overload of `receiveCommand`. After passing the id to `super.receiveCommand`, it calls `Integer.parseInt(commandId)`, and it then switches on the result. `getCommandsMap` registers four names for JS: "create", "notifyTabChanged", "destroy" and "reconnectRTC". Its own comment admits the mismatch: "notifyTabChanged" has to arrive as "2". The String overload is the one used when a command is dispatched by name, so the names this class publishes are exactly the inputs that break it. The numeric convention is a leftover from the older integer dispatch that no longer fits how commands reach this method.

Two examples show the problem. With commandId "2", parseInt gives 2, the `COMMAND_TAB_CHANGED` branch runs and the tab string is passed to the fragment. With commandId "notifyTabChanged", parseInt throws NumberFormatException. Nothing catches it, so it escapes the UI-thread command dispatch and the tab change never happens. The same applies to "create", "destroy" and "reconnectRTC".

I want the handler to resolve the id to its index in one place before it reaches the switch. The clearest source for that is the map this class already hands to React Native. A name found in `getCommandsMap()` resolves to its registered index. Anything not found there is tried as a numeric string, which keeps "1" to "4" working unchanged. If neither works, the result is -1, and a new `default` branch logs the unknown command and does nothing more. Keeping the existing switch on the int constants leaves the per-command branches exactly as they are.

I considered switching directly on the string with a pair of case labels per command, such as "create" and "1". That duplicates the name table in a second place, which can drift away from `getCommandsMap`. Resolving through the map keeps a single source of truth for the names. I also considered dropping numeric ids altogether, but JS code written against the current comment sends "2", and that must keep working.

While I am there, the index constants are declared `public final int`. They are instance fields holding what are really class-level constants, another dated idiom. I make them `static final`, which still allows access through an instance, so nothing outside breaks. I also give the four names their own `static final String` constants, used in `getCommandsMap`, so the names and indices sit together. The old comment in `getCommandsMap` about parseInt and "2" becomes false, so I rewrite it to say that either form is accepted.

Edge cases. `MapBuilder.of` builds a fresh map on each call, so looking a name up per command costs one small map. Commands arrive rarely, so that does not matter. A numeric string outside 1 to 4, such as "9", previously fell through the switch silently. It now reaches the `default` branch and is logged, with no other effect. A non-numeric unknown name such as "foo" used to throw and is now logged and ignored. That is the one behaviour a caller would notice beyond the names now working. Both log calls before the switch stay where they are, so the "receiveCommand=" line still prints the raw id as JS sent it.

The `args` handling in each branch stays as it is. Create still reads the view id at index 0 and the device name, product id and P2P info at 1 to 3. Tab change still reads the tab at index 0. Resolution only changes how the branch is chosen, not what a branch does.

A test should pin down several cases: "create" and "1" both reach `createFragment` with the same arguments; "notifyTabChanged" and "2" both route to `handleTabChanged`; "destroy"/"3" and "reconnectRTC"/"4" likewise. It should also check that an unknown name such as "foo" no longer throws and triggers none of the four handlers.

@@ -33,11 +33,16 @@
         implements IOTRemoteControlFragment.ReactNativeEventEmitter {
     // JS端发送这个ViewManager的常量
     public static final String REACT_CLASS = "IOTRemoteControlWrapperView";
+    // 命令名称，JS 端可按名称派发命令
+    public static final String COMMAND_NAME_CREATE = "create";
+    public static final String COMMAND_NAME_TAB_CHANGED = "notifyTabChanged";
+    public static final String COMMAND_NAME_DESTROY = "destroy";
+    public static final String COMMAND_NAME_RECONNECT_RTC = "reconnectRTC";
     // 命令索引
-    public final int COMMAND_CREATE = 1;
-    public final int COMMAND_TAB_CHANGED = 2;
-    public final int COMMAND_DESTROY = 3;
-    public final int COMMAND_RECONNECT_RTC = 4;
+    public static final int COMMAND_CREATE = 1;
+    public static final int COMMAND_TAB_CHANGED = 2;
+    public static final int COMMAND_DESTROY = 3;
+    public static final int COMMAND_RECONNECT_RTC = 4;
     ReactApplicationContext reactContext;
 
     public IOTRemoteControlWrapperViewManager(ReactApplicationContext reactContext) {
@@ -78,12 +83,12 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Command names JS may send. receiveCommand parses the id with Integer.parseInt, so
-        // "notifyTabChanged" has to arrive as "2".
-        return MapBuilder.of("create", COMMAND_CREATE,
-                "notifyTabChanged", COMMAND_TAB_CHANGED,
-                "destroy", COMMAND_DESTROY,
-                "reconnectRTC", COMMAND_RECONNECT_RTC);
+        // Command names JS may send. receiveCommand accepts either the name or its index as a
+        // numeric string, so "notifyTabChanged" and "2" reach the same branch.
+        return MapBuilder.of(COMMAND_NAME_CREATE, COMMAND_CREATE,
+                COMMAND_NAME_TAB_CHANGED, COMMAND_TAB_CHANGED,
+                COMMAND_NAME_DESTROY, COMMAND_DESTROY,
+                COMMAND_NAME_RECONNECT_RTC, COMMAND_RECONNECT_RTC);
     }
 
     @Override
@@ -108,7 +113,7 @@
     public void receiveCommand(FrameLayout root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         Log.e("MyViewManager","receiveCommand with args count: " + (args != null ? args.size() : 0));
-        int commandIdInt = Integer.parseInt(commandId);
+        int commandIdInt = resolveCommandId(commandId);
         Log.e("MyViewManager", "receiveCommand=" + commandId);
         switch (commandIdInt) {
             // Create expects its arguments in order: view id, device name, product id, P2P info.
@@ -138,6 +143,25 @@
             case COMMAND_RECONNECT_RTC:
                 reconnectRTC(root);
                 break;
+            default:
+                Log.e("MyViewManager", "receiveCommand: unknown command " + commandId);
+                break;
+        }
+    }
+
+    /**
+     * Maps the command id sent by JS to its index. A name registered in getCommandsMap is
+     * accepted as well as the index in numeric string form; anything else yields -1.
+     */
+    private int resolveCommandId(String commandId) {
+        Integer byName = getCommandsMap().get(commandId);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
